The route maps in CashOutRoutingModule silently accept the same key class twice: the later resolver replaces the earlier one, and a screen stops being reachable with no sign of why. A repeated key in either the fragment or the intent map should fail with an IllegalArgumentException that names the key and every resolver it was given. Maps without repeats should keep their contents and order.

Both provideFragmentResolverMap and provideIntentResolverMap hand their pairs straight to mapOf. When two pairs share a key, mapOf keeps the last value and drops the other without complaint, and the KDoc on the fragment map already admits this. These maps are maintained by hand, so copying an entry and forgetting to change the key class is an easy slip. The code still compiles, because any FragmentKey class may be paired with any FragmentResolver, and the screen that lost its entry only shows the fault when someone navigates.

Suppose FragmentKey.DdaTransferSummary appears twice, first with DepositAccountTransferInResultFragment.Companion and then with BankedEWASuccessFragment.Companion. Today those two pairs produce a map with one entry, which points to BankedEWASuccessFragment.Companion, so the transfer summary opens the wrong fragment. With the check in place, the same two pairs throw an IllegalArgumentException whose text starts with "Routing keys mapped more than once: " and continues with the key's class name and both companion class names. If the second pair uses FragmentKey.BankedEWA.SuccessScreen instead, nothing is repeated, and the result is the same two-entry map as now, in the same order.

I could compare the size of the finished map with an expected count, but that number would need updating with every new route, and a mismatch would not say which key is at fault. Grouping the pairs by key before building the map needs no count and lets the message report every repeated key at once. A private helper with the same vararg shape as mapOf keeps the entries as they are, and type inference still works from the declared return types. Its bound of Class<*> on the key gives access to the class name, and toMap on the pairs keeps insertion order.

A key listed twice with the same resolver is rejected as well. It would do no harm at run time, but it is still a leftover, and one plain rule is easier to remember than an exception for it. The check covers one map at a time, so it does not notice a key that another routing module also registers; that would belong wherever the maps are merged. RoutingModuleInitializer refers to this object, so a repeated key probably surfaces when the routes are collected, which is much earlier than the first broken navigation. The check runs each time a map is built, and with this few routes the cost is negligible.

The fragment KDoc describes the overwriting behaviour, so it has to change along with the code, and the intent KDoc should state the same rule. The keys registered today are probably all distinct, and a test should confirm it by calling both functions and expecting six fragment routes and ten activity routes. The same test can pin the key order. Because the helper is private, the failing case cannot be reached through the object's public functions, so I would check it by temporarily repeating an entry and reading the message.

@@ -34,11 +34,27 @@
  */
 object CashOutRoutingModule : BaseRoutingModule {
   /**
-   * mapOf builds a new insertion-ordered map on each call, and a repeated key would keep only its
-   * last pair. There are six fragment routes.
+   * Builds a resolver map in the order of the given routes. Unlike mapOf, which keeps only the last
+   * pair of a repeated key, it throws IllegalArgumentException and names each repeated key together
+   * with all of its resolvers.
+   */
+  private fun <K : Class<*>, R : Any> uniqueRoutesOf(vararg routes: Pair<K, R>): Map<K, R> {
+    val repeated = routes.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+    require(repeated.isEmpty()) {
+      repeated.entries.joinToString(prefix = "Routing keys mapped more than once: ") { (key, resolvers) ->
+        val resolverNames = resolvers.joinToString(" and ") { it.javaClass.name }
+        "${key.name} to $resolverNames"
+      }
+    }
+    return routes.toMap()
+  }
+
+  /**
+   * Each call builds a new insertion-ordered map, and a repeated key is rejected. There are six
+   * fragment routes.
    */
   override fun provideFragmentResolverMap(): Map<Class<out FragmentKey>, FragmentResolver<*>> =
-    mapOf(
+    uniqueRoutesOf(
       FragmentKey.DdaTransferSummary::class.java to DepositAccountTransferInResultFragment.Companion,
       FragmentKey.BankedEWA.SuccessScreen::class.java to BankedEWASuccessFragment.Companion,
       FragmentKey.BankedEWA.KycUnblockedScreen::class.java to BankedEWAKycUnblockedFragment.Companion,
@@ -49,10 +65,10 @@
 
   /**
    * There are ten activity routes. GoPassOnboarding opens SubscriptionOnboardingActivity, and the
-   * two CashOutLink keys open different activities.
+   * two CashOutLink keys open different activities. A repeated key is rejected here as well.
    */
   override fun provideIntentResolverMap(): Map<Class<out IntentKey>, IntentResolver<*>> =
-    mapOf(
+    uniqueRoutesOf(
       IntentKey.GoPassOnboarding::class.java to SubscriptionOnboardingActivity.Companion,
       IntentKey.BankedEWAOnboarding::class.java to BankedEWAOnboardingActivity.Companion,
       IntentKey.HigherDailyMaxMessage::class.java to HigherDailyMaxMessageActivity.Companion,
